The login log search accepts only whole days: the start date always gets " 00:00:00" and the end date " 23:59:59" appended. If someone enters a date with a time, such as "2024-03-01 17:00", the result is a malformed bound. The search should also accept a time of day, so a narrower window can be searched.

In searchQBC the start and end strings are compared as text against loginDate. The code always appends " 00:00:00" to startTime and " 23:59:59" to endTime. That works when the user types only a day. A value that already carries a clock part gets a second one appended. An endTime of "2024-03-01 17:00" becomes "2024-03-01 17:00 23:59:59". A login stored as "2024-03-01 17:00:30" is then compared at the seventeenth character, where ':' sorts after ' '. The login counts as later than the bound and is dropped, so the window silently ends at 17:00:00. There is no way to ask for "after 08:30 on that day" that behaves predictably.

I want a small private helper that builds one bound from the user's text and the default clock for that side. It trims the input. If there is no space, it appends the default clock as before, so plain dates give exactly what they give today. If there is a time part, it fills in only the missing trailing fields from the default clock. For example, "17:00" takes ":59" from "23:59:59", and "08" takes ":00:00" from "00:00:00". If the time part is already full length, the value is used as typed.

I am keeping this inside searchQBC's bound handling rather than parsing dates into real date objects. The comparison is a string comparison on loginDate, and changing that would touch the stored format. Because countLog and getLogList both go through searchQBC, the page and its total still agree.

Examples under the new lines: startTime "2024-03-01" still gives "2024-03-01 00:00:00". endTime "2024-03-01 17:00" gives "2024-03-01 17:00:59", so the login at 17:00:30 is kept. startTime "2024-03-01 08" gives "2024-03-01 08:00:00".

The padding assumes two-digit fields as in the existing default clocks. A time written as "8:30" would be padded wrongly, and a test should cover that shape only to document it. Tests should also cover a date only, a full timestamp, an hour-and-minute value on each side, and trailing whitespace. The comment above the bounds needs rewording to describe the new rule.

@@ -52,6 +52,28 @@
 	}
 
 	/**
+	 * 生成时间边界
+	 * 
+	 * @param time
+	 * @param dayTime
+	 * @return
+	 */
+	private String timeBound(String time, String dayTime) {
+		// A plain day gets the whole default clock. A value that already has a time part only
+		// gets its missing trailing fields from the default clock, assuming two-digit fields.
+		String t = time.trim();
+		int space = t.indexOf(' ');
+		if (space < 0) {
+			return t + " " + dayTime;
+		}
+		String clock = t.substring(space + 1);
+		if (clock.length() >= dayTime.length()) {
+			return t;
+		}
+		return t + dayTime.substring(clock.length());
+	}
+
+	/**
 	 * 设置查询条件
 	 * 
 	 * @param dcri
@@ -83,12 +105,14 @@
 			dcri.add(Subqueries.propertyIn("userId", user));
 		}
 		if (startTime != null && !"".equals(startTime)) {
-			// Dates are compared as strings. The start bound gets " 00:00:00" and the end bound
-			// gets " 23:59:59", so giving the same day for both covers that whole day.
-			dcri.add(Restrictions.ge("loginDate", startTime + " 00:00:00"));
+			// Dates are compared as strings. A plain day gets " 00:00:00" as start bound and
+			// " 23:59:59" as end bound, so giving the same day for both covers that whole day.
+			// A value with a time part is completed from the same clocks, e.g. "17:00" ends at
+			// "17:00:59".
+			dcri.add(Restrictions.ge("loginDate", timeBound(startTime, "00:00:00")));
 		}
 		if (endTime != null && !"".equals(endTime)) {
-			dcri.add(Restrictions.le("loginDate", endTime + " 23:59:59"));
+			dcri.add(Restrictions.le("loginDate", timeBound(endTime, "23:59:59")));
 		}
 		return dcri;
 	}
